The creator is declared against the raw Parcelable.Creator type, so createFromParcel hands back a bare Object and newArray a bare Object[]. Every caller that wants a zzbjo has to cast, and assigning the creator to a typed Creator only compiles with an unchecked warning. The decoding body is also hard to follow: its locals are called z, z2, i and j, which say nothing about which field id fills them, and the header is called "type". Rework the creator so it is typed to zzbjo and its decoding reads by field id. Parsing behaviour must stay exactly as it is.

The class builds a zzbjo from a Parcel. It reads a header to find the end position, loops while dataPosition is below that end, switches on the low 16 bits of each field header, and fills one of eight locals. It skips unknown ids, checks that it stopped at the end, and calls the constructor with the eight values in field-id order. That logic is sound. What I want to fix is the surface around it: the implements clause names the raw Parcelable.Creator, so the two overrides are declared as Object createFromParcel(Parcel) and Object[] newArray(int).

Because of the raw type, any code that wants a zzbjo back must cast the result of createFromParcel, and any code that holds this creator as a Parcelable.Creator<zzbjo> gets an unchecked conversion. newArray already builds a zzbjo[], so the element type is known inside the class and lost at the signature. Parameterising the interface as Parcelable.Creator<zzbjo> and narrowing both return types, to zzbjo and zzbjo[], puts that type back where the platform expects it.

This narrowing stays compatible. A method declared to return zzbjo can still be assigned to Object, and zzbjo[] can still be assigned to Object[], so a caller written against today's signatures keeps compiling. Implementing the generic interface makes the compiler emit the Object-returning bridge methods, so code that reaches the creator through a raw or wildcard Creator reference reaches the same bodies. I keep the class name, the public modifier and the final on both methods.

The second half is the body. The locals z2, str, i, bArr, strArr, strArr2, z and j match the field ids only through the case labels that assign them and the order of the constructor call at the bottom. A reader has to check that z2 is field 1 and z is field 7, and that j, not i, is the long. I rename them after their field id and kind: boolean1, string2, int3, bytes4, strings5, strings6, boolean7 and long8. I could instead try to name them after what each field means, but nothing in this class says what any of them means, and guessed names would mislead. Id-based names tie the case label, the local and the constructor slot together so that a mismatch shows at a glance.

For the same reason I rename the per-field int from type to header. The loop comment already calls it "this header", and the value is a field header that goes whole into each ParcelReader call, not a type code. I also write the last label as case 8 instead of '\b'. A constant 8 fits the char selector, so the switch means the same thing, and the comment that explains '\b' as char 8 goes, since it would describe a label that no longer exists. The comment about the char cast and whole-int reader calls stays true as written, and so does the top-of-file comment about defaults and constructor order. I keep the long default as 0L, which the header comment already names. newArray's parameter becomes size, and its comment about an array of nulls still holds.

Another option is to move the fields into a small holder object or split the reads into helper methods. That would add structure a single eight-field loop does not need, and it would spread the id-to-argument mapping across more places. Keeping one local per id and one switch keeps the mapping in one screen.

Edge cases are the same as before because no read, bound or branch moves. A header whose low 16 bits are 3 still goes to ParcelReader.readInt and now lands in int3, which feeds the constructor's third argument exactly as i did. A header with id 9, or one whose low 16 bits are 0, still falls to skipUnknownField. If field 8 never appears, long8 stays 0L and the constructor gets 0 in its last slot, as j did. If an id repeats, the later read still wins. ensureAtEnd still runs after the loop against the same end.

For example, take a parcel carrying only field 2 and field 7. Today createFromParcel returns an Object holding zzbjo(false, "…", 0, null, null, null, true, 0), and the caller must cast it. With the change it returns the same object with static type zzbjo, so no cast is needed. newArray(3) today returns a zzbjo[] of three nulls typed as Object[]. Afterwards it returns the same three-null array typed as zzbjo[].

A test should pin down that the constructor still gets each id's value in the right slot, since the renaming is where a swap could slip in. It can write a parcel with distinct values for all eight ids, decode it, and check each one. It should also check that an unknown id between known ones is skipped, that a header carrying high bits above the id still reaches the right case, and that the creator can be assigned to Parcelable.Creator<zzbjo> and used without casts.

@@ -11,64 +11,64 @@
 
 import com.google.android.gms.internal.ads.zzbjo;
 
-public final class ZzbjoCreator implements Parcelable.Creator {
+public final class ZzbjoCreator implements Parcelable.Creator<zzbjo> {
     @Override
-    public final Object[] newArray(int i) {
+    public final zzbjo[] newArray(int size) {
         // Returns an array of nulls, as Parcelable.Creator requires.
-        return new zzbjo[i];
+        return new zzbjo[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzbjo createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        byte[] bArr = null;
-        String[] strArr = null;
-        String[] strArr2 = null;
-        boolean z = false;
-        int i = 0;
-        long j = 0;
-        boolean z2 = false;
+        // Each local is named after the field id that fills it.
+        boolean boolean1 = false;
+        String string2 = null;
+        int int3 = 0;
+        byte[] bytes4 = null;
+        String[] strings5 = null;
+        String[] strings6 = null;
+        boolean boolean7 = false;
+        long long8 = 0L;
         while (parcel.dataPosition() < end) {
             // The switch matches only the low 16 bits of this header (the char cast), while the
             // whole int is passed to each reader call.
-            int type = parcel.readInt();
-            switch ((char) type) {
+            int header = parcel.readInt();
+            switch ((char) header) {
                 case 1:
-                    z2 = ParcelReader.readBoolean(parcel, type);
+                    boolean1 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 2:
-                    str = ParcelReader.createString(parcel, type);
+                    string2 = ParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    i = ParcelReader.readInt(parcel, type);
+                    int3 = ParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    bArr = ParcelReader.createByteArray(parcel, type);
+                    bytes4 = ParcelReader.createByteArray(parcel, header);
                     break;
                 case 5:
-                    strArr = ParcelReader.createStringArray(parcel, type);
+                    strings5 = ParcelReader.createStringArray(parcel, header);
                     break;
                 case 6:
-                    strArr2 = ParcelReader.createStringArray(parcel, type);
+                    strings6 = ParcelReader.createStringArray(parcel, header);
                     break;
                 case 7:
-                    z = ParcelReader.readBoolean(parcel, type);
+                    boolean7 = ParcelReader.readBoolean(parcel, header);
                     break;
-                // '\b' is char 8, the eighth field id.
-                case '\b':
-                    j = ParcelReader.readLong(parcel, type);
+                case 8:
+                    long8 = ParcelReader.readLong(parcel, header);
                     break;
                 default:
                     // Skipping unknown ids lets parcels that carry extra fields still parse.
-                    ParcelReader.skipUnknownField(parcel, type);
+                    ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Runs after the loop so the final read position is checked against the end from the
         // header.
         ParcelReader.ensureAtEnd(parcel, end);
-        return new zzbjo(z2, str, i, bArr, strArr, strArr2, z, j);
+        return new zzbjo(boolean1, string2, int3, bytes4, strings5, strings6, boolean7, long8);
     }
 
 }
